The mail checks in the content-saving test prove less than they claim. If the mail receiver is still running after the ten-second wait, the test reads its buffer anyway. The case without a from address says nothing is mailed, but never checks that no mail is sent.

In writtenContentIsSavedAndMailedAndUnlocks, the receiver thread fills a plain StringBuilder. The test calls receiver.join(10000) and then reads mail right away. join with a timeout returns quietly when time runs out. If the thread is still inside WspTestSite.receiveMail, the assertion reads a buffer that another thread is still writing. Two things can go wrong. A slow delivery fails with a half-filled transcript that hides the real cause. Or a racy read happens to pass. Asserting that the thread is no longer alive right after the join fixes both. A timeout then fails with a clear message. A false isAlive also means the thread has terminated, so its writes to mail are safe to read.

The second block carries the comment "with no from address nothing is mailed", but it only checks the lock. Its config keeps the mail host at localhost:25, where usually nothing listens. So a site that tried to send anyway, perhaps with an empty sender, would go unnoticed. I point the mail host at a fresh loopback socket, as the first block already does. I apply both config changes in one block lambda: remove the from address, then replace "localhost:25". After the save, the test waits one second on that socket. An accept that times out with SocketTimeoutException is the expected outcome. Any connection fails the test. I prefer this to starting receiveMail and checking for an empty buffer. receiveMail would block on a connection that should never come, so the join would only ever end by timeout.

Two examples show the gain. Suppose the mailer ignores the missing from address and connects. Today the test passes, because the attempt goes to port 25. With the change, accept returns a socket and fail reports "a mail was sent without a from address". Now suppose the receiver is still mid-transcript after 10000 ms. Today the mail assertion runs on partial text. With the change, the test stops with "the mail receiver did not finish".

The one-second window is a tradeoff: mail sent much later would slip through. The rest of the second block is unchanged, including eve's claim returning 200. I need the static fail import and java.net.SocketTimeoutException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenravia.WspTestSite;
 import com.zenravia.modules.cvsrepository.CVSRepositoryTest;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,6 +134,8 @@
             assertTrue(site.get("/index.html").contains("<p>New text</p>"));
             // Waits at most ten seconds for the receiver to finish before reading the mail.
             receiver.join(10000);
+            // A receiver still running after the wait would leave the mail half written.
+            assertFalse("the mail receiver did not finish", receiver.isAlive());
             assertTrue(mail.toString(), mail.toString().contains("RCPT TO:<admin@localhost>")
                 && mail.toString().contains("Subject: User admin has edited /index.html"));
 
@@ -140,12 +144,24 @@
             // Eve can claim the page, so saving released admin's lock.
             assertEquals(200, site.status);
         }
-        // with no from address nothing is mailed, and the lock is released all the same
-        try (WspTestSite site = new WspTestSite(0, root -> WspEngineTest.edit(root, "<from-email>wsp@localhost</from-email>", ""))) {
+        // with no from address nothing is mailed, and the lock is released all the same; the mail
+        // host still points at a local socket, which must see no connection
+        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             WspTestSite site = new WspTestSite(0, root -> {
+                 WspEngineTest.edit(root, "<from-email>wsp@localhost</from-email>", "");
+                 WspEngineTest.edit(root, "localhost:25", "localhost:" + smtp.getLocalPort());
+             })) {
             site.logon("admin", "admin");
             addEditor(site, "eve");
             site.get("/index.html?action=claimEditLock&editPath=/index.html");
             site.post("/index.html", "action", "writeContent", "path", "/index.html", "content", "<p>Unmailed</p>");
+            // Nothing connects to the mail socket within a second of the save.
+            smtp.setSoTimeout(1000);
+            try {
+                smtp.accept().close();
+                fail("a mail was sent without a from address");
+            } catch (SocketTimeoutException expected) {
+            }
             site.logon("eve", "pw");
             site.get("/index.html?action=claimEditLock&editPath=/index.html");
             assertEquals(200, site.status);
